The topic page asks for replies exactly once, from the first reply with a page size of 100, and never asks again. On a busy topic the header can show, say, 250 comments while only the first 100 can ever be read. Meanwhile the floating button on the page only shows a leftover placeholder snackbar. Readers should be able to press that button to load the next page of replies below the ones already shown. When every reply is already on screen, the page should say there are no more comments.

Today the reply request posts topicid, start and length, with start taken from `index` and length fixed at 100. Nothing ever changes `index`, and `sendCommitreq` is only called from the handler right after the topic loads. So the list holds at most the first 100 replies. The what 10 branch already reads `count` into the comment counter and appends each parsed reply to `replies`. Appending is exactly what a second page needs, but no second request is ever made. The floating action button is wired up but only shows "Replace with your own action", so it is the obvious place to put a "more" action without new layout.

I am choosing an explicit button press over loading automatically on scroll. The RecyclerView has nested scrolling turned off, which suggests it sits inside an outer scrolling parent. If so, its own scroll callbacks would probably not fire the way an end-of-list listener expects. A button press works no matter how the page scrolls, and it reuses a view that already exists.

The state needed is small. `index` becomes the offset of the next page: after each successful reply it is set to `replies.size()`, so the next request starts right after what is already listed. A `hasMoreReplies` flag is set after each page. It is true only when that page was not empty and the list still holds fewer replies than the server's `count`. The empty-page check matters. If the server reports a count larger than what it will actually return, a count-only test would leave the button firing requests that add nothing. A `loadingReplies` flag is set when a request starts and cleared when the what 10 message arrives. This stops a second press from sending the same offset twice and getting duplicate rows.

All three fields are written only on the main thread. The button handler runs there. `sendCommitreq` is called from the handler and from the click, and it sets `loadingReplies` before it starts its worker thread. The handler clears the flag and updates the others. That avoids any cross-thread visibility question. The flag is cleared at the top of the what 10 branch, next to the existing `cancelDialog`. So a reply with another code, or one that fails to parse, still frees the button. In those cases `hasMoreReplies` and `index` keep their earlier values, so another press retries the same page. The only path that leaves the flag set is a JSONException while building the request. With non-null keys and plain values, `put` should not throw, so I leave that catch as it is.

The click handler does nothing while `topicDetail` is null, because the first page has not been asked for yet. It also does nothing while a load is running. When nothing more is available it shows a short snackbar saying there are no more comments. Otherwise it shows the same "加载中...." dialog used for the first load, which the what 10 branch already cancels, and calls `sendCommitreq`. The first request after the topic loads is unchanged: `index` is still 0 then. Item clicks keep working because new replies are appended after the old ones, so `position - 1` still indexes into `replies`.

Two comments become false and need updating. One is the note on `index` saying nothing changes it. The other is the remark in `sendCommitreq` that a start of 0 means the first 100. The javadoc on `sendCommitreq` also needs to mention that the button calls it.

Take a topic whose server reports `count` 250. Today the header reads "250 评论", 100 replies appear, and the button shows the placeholder. With the change, the first page gives 100 replies, then `index` is 100 and `hasMoreReplies` is true. A press sends start 100 and brings the list to 200. A second press sends start 200, gets 50 back, and the list reaches 250, so `hasMoreReplies` becomes false. A third press only shows the "no more comments" snackbar. For a topic with `count` 40, the first page returns 40 and the button goes straight to the snackbar.

A test should check that the second request carries start equal to the size of the first page, that an empty page stops further loading even when `count` is larger, and that a press during an outstanding load sends nothing. Offsets could shift if the server inserts replies ahead of the current position between pages. The list is probably ordered by time, so that would mostly repeat or skip a row at the boundary rather than break anything.

@@ -64,10 +64,20 @@
     private TestAdapter adapter;
     private List<Topic> topics = new ArrayList<>();
     /**
-     * Start offset sent with the reply request; nothing in this class changes it, so each request
-     * starts from the first reply.
+     * Start offset sent with the reply request; after each page of replies arrives it moves to the
+     * number of replies already in the list, so the next request continues after them.
      */
     private int index = 0;
+    /**
+     * True once a page of replies has arrived that was not empty and still left fewer replies in
+     * the list than the count the server reported.
+     */
+    private boolean hasMoreReplies = false;
+    /**
+     * Set while a reply request is in flight, so the button cannot start a second one for the same
+     * offset.
+     */
+    private boolean loadingReplies = false;
     private TopicHandler handler;
     private String topicid;
     private LinearLayout llTagContainer;
@@ -105,8 +115,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Loads the next page of replies; before the topic has loaded there is nothing to
+                // continue from.
+                if (topicDetail == null || loadingReplies) {
+                    return;
+                }
+                if (!hasMoreReplies) {
+                    Snackbar.make(view, "没有更多评论了", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                progressDialogUtil.setProgressDialog("加载中....");
+                sendCommitreq();
             }
         });
         // Both request paths use topicid; if the extra is absent it is null, and string
@@ -179,10 +198,11 @@
         }.start();
     }
     /**
-     * Called only from the handler once the topic has loaded; it posts topicid, start and length
-     * and returns the reply as what 10.
+     * Called from the handler once the topic has loaded and from the button for later pages; it
+     * posts topicid, start and length and returns the reply as what 10.
      */
     private void sendCommitreq() {
+        loadingReplies = true;
         new Thread(){
             @Override
             public void run() {
@@ -190,8 +210,8 @@
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("topicid",topicid);
                     jsonObject.put("start",index);
-                    // At most 100 replies are asked for in one request, so with start 0 this is
-                    // the first 100.
+                    // At most 100 replies are asked for in one request, so each press of the button
+                    // fetches the next 100 after index.
                     jsonObject.put("length",100);
                     JHLog.log("发送的参数", jsonObject.toString());
                     JHLog.log("url","http://www.portal.example");
@@ -311,6 +331,7 @@
                 }
             }else if(msg.what==10){
                 progressDialogUtil.cancelDialog();
+                loadingReplies = false;
                 String data=msg.obj.toString();
                 try {
                     JSONObject json= new JSONObject(data);
@@ -330,6 +351,10 @@
                             replies.add(reply);
                         }
                         JHLog.log("----size",""+replies.size());
+                        // The next page starts after the replies already listed; an empty page
+                        // ends loading even if count claims more.
+                        index = replies.size();
+                        hasMoreReplies = jsonArray.length() > 0 && replies.size() < count;
                         // notifyDataSetChanged on the wrapper makes the RecyclerView rebind every
                         // row.
                         hfrvAdapter.notifyDataSetChanged();
